The event timeline user panel always shows the signed-in user's name under the avatar. Some hosts only have room for the avatar, and today they cannot ask for it alone: the name is always filled in whenever the account has one. Hosts should be able to choose an avatar-only panel when creating it. Existing hosts must keep showing the name exactly as they do now.

The fragment builds its arguments in `newInstance`, which stores only the event id under `ARG_EVENT_ID`. `updateUserIconUI` draws the avatar and border. After that, whenever the account has a non-empty `username`, it calls `setText` on `m_localUserNameTextView`. It never touches the visibility of that view, so the name shows in every host. No argument can change that.

I want a second factory that takes a boolean and stores it in the arguments under a new key. The existing one-argument `newInstance` delegates to it with `true`. The timeline fragment calls `newInstance(m_eventId)`, so that call site keeps compiling and keeps showing the name. The flag has to live in the arguments bundle, not in a plain field set after construction. That way it survives the fragment being recreated from saved state, just like the event id does.

To read the flag I use a small helper that calls `getArguments().getBoolean(key, true)` and treats a missing bundle as "shown". I considered a second `@InjectExtra` field, like `m_eventId`. I rejected it because a required injected extra would probably fail for any fragment whose arguments lack the key. A read with a default tolerates that.

The check belongs in `updateUserIconUI`, just before the existing username block. If the name is not wanted, the method sets the text view to `View.GONE` and returns, so `setText` is skipped. Otherwise it sets the view to `View.VISIBLE` and falls through to the unchanged logic. The avatar drawable and border are decided earlier in the method, so they behave the same in both modes. Because the bus subscribers call the same method, a check-in or check-out event cannot make the name reappear in an avatar-only panel. The existing comment about the name text keeping its last value stays true for the shown case. I add a comment for the hidden case.

Consider an account whose username is "runner42". Today `newInstance("e1")` shows "runner42". With the change, `newInstance("e1")` still shows "runner42" with the view visible. `newInstance("e1", false)` leaves the name view gone and never sets its text, while the avatar still turns to `comment_avatar_back` when the check-in event id is "e1". With a null account and the flag true, the method still returns without touching the text, as before.

A test should check three things. First, the one-argument factory puts `true` in the arguments. Second, a fragment created with `false` has its name view gone after `onViewCreated` and after a check-in event arrives. Third, a fragment whose arguments lack the key still shows the name.

@@ -50,12 +50,31 @@
   @InjectExtra(ARG_EVENT_ID)
   String m_eventId;
 
+  /**
+   * Argument telling whether the username is shown under the avatar. A missing value means shown.
+   */
+  private static final String ARG_SHOW_USER_NAME = "SHOW_USER_NAME";
+
   public static EventTimelineUserFragment newInstance(final String eventId) {
+    return newInstance(eventId, true);
+  }
+
+  /**
+   * Creates the fragment; with showUserName false only the avatar is shown, for hosts without room
+   * for the name.
+   */
+  public static EventTimelineUserFragment newInstance(final String eventId, final boolean showUserName) {
     EventTimelineUserFragment userFragment = new EventTimelineUserFragment();
     Bundle args = new Bundle();
     args.putString(ARG_EVENT_ID, eventId);
+    args.putBoolean(ARG_SHOW_USER_NAME, showUserName);
     userFragment.setArguments(args);
     return userFragment;
+  }
+
+  private boolean isUserNameShown() {
+    final Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_USER_NAME, true);
   }
 
   @Override
@@ -109,6 +128,12 @@
         ContextCompat.getColor(getContext(), R.color.avatar_border) :
         ContextCompat.getColor(getContext(), R.color.not_checked_in_avatar_border));
     }
+    // When the host asked for the avatar alone, the name text is hidden and never filled in.
+    if (!isUserNameShown()) {
+      m_localUserNameTextView.setVisibility(View.GONE);
+      return;
+    }
+    m_localUserNameTextView.setVisibility(View.VISIBLE);
     // With no username, the name text keeps whatever it last showed.
     if (account == null || TextUtils.isEmpty(account.username)) {
       return;
